The restart coverage for type-3 packages is one-sided. It only proves that a refused package is not found by a restarted offline controller, and nothing shows that a good package would be found, so that check could pass for the wrong reason. Please also cover a good package: after an offline restart with the same product id and folder, it must still exist locally and serve the same plugin bytes. The wrong-md5 case uses only a single-plugin package, so also cover two-plugin packages where just one md5 is wrong. Keep every existing check.

The refusal check builds a controller against a server, waits until the trace for `plugins` is failed, checks that `manifest().pluginList` is empty, and removes that controller from `ccMap`. It then builds a second controller with the same `id` and `configDir` and a network callback that returns false. The final assertions say that `state.isExist` is false and that the plugin list is empty again.

The weakness is that both final assertions are negative. If the second controller never looked at `configDir`, or looked in the wrong folder, `isExist` would be false and the list would be empty for every package, good or bad. The check would pass without proving that the refused package was thrown away. It needs a counterpart in which the same kind of restart finds something.

That counterpart is also worth having for its own sake. A device that has downloaded a valid plugin package and then starts without a network should still have its plugins. The existing test of a matching package reads everything through the controller that downloaded it, so it says nothing about what a later controller can load from disk.

The second gap is in the wrong-md5 input. The present case serves `a.so` holding byte 1 with a manifest that gives the md5 of byte 2. With one plugin in the package, a check that stops after the first manifest entry gives the same answer as a check that covers every entry. The test cannot tell the two apart, although a package with several plugins is the ordinary use of a manifest.

For the positive restart, the fair comparison is to run exactly the same restart code as the refusal check. If I wrote a second copy, the two could drift apart, and the good case would no longer vouch for the bad one. So I move the removal from `ccMap` and the offline build into one helper, `restartedOffline`, which takes the old controller, the product id and the folder. Both restart tests call it, so the restart itself is the same whatever the first controller was served.

I keep the build on another thread through `CompletableFuture.supplyAsync`, because the comment there says that start-up then runs inside `build`. This matters more for the positive case: `isExist` is read straight after the helper returns, so the local scan has to be finished by then. Waiting with `await` could hide a controller that is not ready when `build` returns, and the negative check already reads the state directly.

The first controller in the positive case has to finish loading before the restart. The existing test already handles this by adding its listener while the network check is still held on the latch, then opening the latch and waiting up to 10 seconds for `onConfigUpdated`. I lift that sequence into `loaded`, which returns the controller once the event has arrived. Polling the trace for `isExist` would be shorter, but the event is what the existing test already trusts as the sign that the package can be read.

`loaded` needs to accept the id and folder so that the restart can reuse them, so `online` and `builder` now take both explicitly. The default fresh pair moves to `loaded`, where the unpacking test still relies on it. The comment on `builder` says that the refusal helper passes the same pair twice, which would no longer describe the calls, so I reword it to say why sharing a pair matters. The header comment also counts the tests and describes them, so it has to follow.

The comparison of plugin names and bytes moves into `assertServed`. It checks the same things as now: the set of names equals `files.keys`, and each `localPath` points at a file whose bytes equal the served ones. Calling it on the first controller and again on the restarted one means that the positive test does not rest on `isExist` alone. A package marked as present whose plugin files are missing would fail at `localPath!!` or at the byte comparison.

Take the good package as an example. Under the present lines, the unpacking test serves `files` with matching md5s, sees the update and reads the bytes, and that is the end of the coverage for restarts. Under the new lines, a separate test does the same with a fixed id and folder, stops the server and restarts offline. It expects `state.isExist` to be true and the same names and bytes to come back. If the restarted controller ignored the folder, the refusal check would still pass, but this test would fail.

For the mixed packages I take the correct md5 of every plugin and replace one entry with `md5(byteArrayOf(0))`, once for each key in `files`. So `alpha.so` is wrong while `beta.so` is right in one package, and the roles swap in the next. A check that reads only one entry would accept one of the two packages, and the wait for `isFailed` would then not succeed. The empty-list assertion adds that the correct plugin is not served alone from a refused package.

Neither plugin's content is a single zero byte, so the substituted md5 really is wrong for both. The existing cases with `a.so` and with no manifest stay as they are. Each call gets its own product id and folder inside `refusedAlsoAfterRestart`, so one refused package cannot affect the next, and the server is stopped before the next one starts.

In the refusal helper, the first controller has to outlive the `try` block, because `restartedOffline` removes it from `ccMap` by identity. I let the `try` expression return it, so the build still happens inside the block and the server is still stopped if the build or an assertion throws. The removal now happens after the server has stopped instead of just before. That should make no difference, since nothing is built in between and the restart reports no network anyway.

I leave out a manifest that lists a plugin missing from the zip. Whether that should refuse the whole package or give a null `localPath` is a decision about the library's contract, and it still has to be checked there. The positive restart also depends on the library persisting a package before it sends `onConfigUpdated`, which is probably so. If it is not, the new test will fail, and the fix would belong in the library rather than in a longer wait here.

@@ -2,10 +2,11 @@
  * Exercises type-3 configs, which arrive as a zip holding plugin files plus an optional encoded
  * TapManifest that lists each plugin's md5. serve builds that zip and starts a server over it.
  * online holds the controller's network check on a latch, so a state listener can be attached
- * first. One test checks that a matching package is unpacked and that manifest() resolves each
- * plugin to its local file. The other checks that a package with a wrong md5, or with no manifest,
- * fails and is not found as a local copy by a restarted controller using the same product id and
- * folder.
+ * first, and loaded waits until the package has been applied. One test checks that a matching
+ * package is unpacked and that manifest() resolves each plugin to its local file. The other two
+ * restart the controller offline with the same product id and folder: a matching package is still
+ * served from its local copy, while a package with any wrong md5, or with no manifest, fails and
+ * leaves no local copy to find.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -66,39 +67,50 @@
     }
 
     /**
-     * By default each controller gets a fresh product id and folder. refusedAlsoAfterRestart
-     * passes the same pair twice, so the second controller sees the first one's files.
+     * Controllers built with the same product id and folder share their files, which is how the
+     * restart tests let a second controller see what the first one left.
      */
-    private fun builder(id: String = TestSupport.productId(), dir: String = TestSupport.tempDir().path) =
+    private fun builder(id: String, dir: String) =
         CloudConfigCtrl.Builder().apiEnv(Env.TEST).productId(id).configDir(dir).defaultConfigs(Plugins::class.java)
 
     /** Start-up goes online only once [ready] opens, so listeners can be added before anything loads. */
-    private fun online(ready: CountDownLatch) = builder().networkCallback(object : INetworkCallback {
+    private fun online(ready: CountDownLatch, id: String, dir: String) = builder(id, dir).networkCallback(object : INetworkCallback {
         // Blocks the network check for up to 10 seconds; if the latch never opens, this returns
         // false and start-up proceeds as if offline.
         override fun isNetworkAvailable() = ready.await(10, TimeUnit.SECONDS)
     }).build(TestSupport.context)
+
+    /** Builds a controller, on a fresh product id and folder by default, and returns it once the served package is applied. */
+    private fun loaded(id: String = TestSupport.productId(), dir: String = TestSupport.tempDir().path): CloudConfigCtrl {
+        val ready = CountDownLatch(1)
+        val updated = CountDownLatch(1)
+        val ctrl = online(ready, id, dir)
+        // The listener is added while the network check is still blocked, so the update event
+        // cannot be missed.
+        ctrl.configStateListener().addConfigStateListener(object : IConfigStateListener {
+            override fun onConfigUpdated(configType: Int, configId: String, version: Int, path: String) = updated.countDown()
+        })
+        ready.countDown()
+        assertTrue(updated.await(10, TimeUnit.SECONDS))
+        return ctrl
+    }
+
+    /** Checks that manifest() lists exactly the plugins in [files], each with its served bytes. */
+    private fun assertServed(ctrl: CloudConfigCtrl) {
+        val plugins = ctrl.create(Plugins::class.java).manifest().pluginList
+        assertEquals(files.keys, plugins.map { it.pluginName }.toSet())
+        // localPath!! requires each listed plugin to have a file, and its bytes must equal the
+        // served ones exactly.
+        plugins.forEach { assertArrayEquals(it.pluginName, files[it.pluginName], File(it.localPath!!).readBytes()) }
+    }
 
     @Test
     fun servesManifestWithUnpackedPlugins() {
         // The manifest md5s match the served bytes, so the package should be accepted.
         val server = serve(files, files.mapValues { md5(it.value) })
         try {
-            val ready = CountDownLatch(1)
-            val updated = CountDownLatch(1)
-            val ctrl = online(ready)
-            // The listener is added while the network check is still blocked, so the update event
-            // cannot be missed.
-            ctrl.configStateListener().addConfigStateListener(object : IConfigStateListener {
-                override fun onConfigUpdated(configType: Int, configId: String, version: Int, path: String) = updated.countDown()
-            })
-            ready.countDown()
-            assertTrue(updated.await(10, TimeUnit.SECONDS))
-            val plugins = ctrl.create(Plugins::class.java).manifest().pluginList
-            assertEquals(files.keys, plugins.map { it.pluginName }.toSet())
-            // localPath!! requires each listed plugin to have a file, and its bytes must equal the
-            // served ones exactly.
-            plugins.forEach { assertArrayEquals(it.pluginName, files[it.pluginName], File(it.localPath!!).readBytes()) }
+            val ctrl = loaded()
+            assertServed(ctrl)
             // Each plugin gets its own file among similar names, none when its file is gone; no manifest gives the default one.
             val folder = File(ctrl.trace("plugins").configPath)
             // beta.so.bak has a name similar to beta.so, and the lookup must still return beta.so
@@ -121,31 +133,57 @@
         // The manifest gives the md5 of byte 2 for a file holding byte 1, so the check must fail.
         refusedAlsoAfterRestart(serve(mapOf("a.so" to byteArrayOf(1)), mapOf("a.so" to md5(byteArrayOf(2)))))
         refusedAlsoAfterRestart(serve(mapOf("a.so" to byteArrayOf(1)), null)) // no manifest
+        // One wrong md5 must refuse the whole package, whether it is the one of alpha.so or of
+        // beta.so.
+        val md5s = files.mapValues { md5(it.value) }
+        files.keys.forEach { name -> refusedAlsoAfterRestart(serve(files, md5s + (name to md5(byteArrayOf(0))))) }
+    }
+
+    /** Shows that a restart does find a local copy, so the refusal test cannot pass by finding nothing at all. */
+    @Test
+    fun acceptedPackageIsKeptAfterRestart() {
+        val id = TestSupport.productId()
+        val configDir = TestSupport.tempDir().path
+        val server = serve(files, files.mapValues { md5(it.value) })
+        val ctrl = try {
+            loaded(id, configDir).also { assertServed(it) }
+        } finally {
+            server.stop()
+        }
+        val restarted = restartedOffline(ctrl, id, configDir)
+        assertTrue("accepted package not kept as a local copy", restarted.trace("plugins").state.isExist)
+        assertServed(restarted)
     }
 
     private fun refusedAlsoAfterRestart(server: ConfigServer) {
         val id = TestSupport.productId()
         val configDir = TestSupport.tempDir().path
-        try {
-            val ctrl = builder(id, configDir).build(TestSupport.context)
-            assertTrue(await(ctrl.trace("plugins")) { it.isFailed })
-            assertTrue(ctrl.create(Plugins::class.java).manifest().pluginList.isEmpty())
-            // Drops this controller's entry from the global ccMap, matched through get(), before a
-            // second controller is built with the same id.
-            CloudConfigCtrl.ccMap.values.removeIf { it.get() === ctrl }
+        val ctrl = try {
+            val first = builder(id, configDir).build(TestSupport.context)
+            assertTrue(await(first.trace("plugins")) { it.isFailed })
+            assertTrue(first.create(Plugins::class.java).manifest().pluginList.isEmpty())
+            first
         } finally {
             server.stop()
         }
+        val restarted = restartedOffline(ctrl, id, configDir)
+        // isExist false means no local copy of the refused package was kept.
+        assertFalse("refused package kept as a local copy", restarted.trace("plugins").state.isExist)
+        assertTrue(restarted.create(Plugins::class.java).manifest().pluginList.isEmpty())
+    }
+
+    /** Replaces [ctrl], which was built with [id] and [configDir], by a new controller on the same pair without network. */
+    private fun restartedOffline(ctrl: CloudConfigCtrl, id: String, configDir: String): CloudConfigCtrl {
+        // Drops the old controller's entry from the global ccMap, matched through get(), before a
+        // second controller is built with the same id.
+        CloudConfigCtrl.ccMap.values.removeIf { it.get() === ctrl }
         // Built off the main thread, start-up runs inside build.
-        val restarted = CompletableFuture.supplyAsync {
+        return CompletableFuture.supplyAsync {
             // The network is reported unavailable, so the restarted controller has only what the
             // first one left on disk.
             builder(id, configDir).networkCallback(object : INetworkCallback {
                 override fun isNetworkAvailable() = false
             }).build(TestSupport.context)
         }.get(10, TimeUnit.SECONDS)
-        // isExist false means no local copy of the refused package was kept.
-        assertFalse("refused package kept as a local copy", restarted.trace("plugins").state.isExist)
-        assertTrue(restarted.create(Plugins::class.java).manifest().pluginList.isEmpty())
     }
 }
